Deleting a note from the notes screen clears it in the database, but the card stays on the screen. Its share, copy and favorite buttons still work, and the note dialog opens empty. A search typed afterwards brings the card back, because the list that searches run against still holds it. Deletion also happens on a single tap, with no chance to back out.

Wanted: deleting asks for confirmation first. Once confirmed, the card disappears at once and no later search brings it back. The list the activity passed in shrinks with it.

The adapter keeps two lists. exampleList is the caller's own list and serves as the visible one. exampleListFull is a copy made in the constructor, and every query in performFiltering searches that copy on ptitle. The delete button in the note dialog calls dbHelper.makeBab_notenull(noteTitle), shows the "تم حذف الخاطرة" toast and dismisses the dialog. It touches neither list and sends no notify call, so the RecyclerView still draws the card. On a screen that exists to list notes, that card now points at a cleared note.

The stale snapshot makes this worse. Suppose the notes screen shows A, B and C, and the user deletes B's note. Today the card for B stays at position 1. If the user then searches for text from B's ptitle, performFiltering walks exampleListFull, which still holds B. publishResults clears exampleList, refills it with B and redraws. Even if the activity reloaded its list, a search typed before that reload would undo it. The item has to leave both lists.

The delete also runs on one tap inside a dialog whose other buttons are right beside it. The stored note is gone for good, and the card offers no undo. A short confirmation before makeBab_notenull is cheap and suits an action that destroys user text. The existing rule stays as it is: an empty text field still gives the "لا توجد ملاحظة لاجراء عملية الحذف" error and stores nothing. The confirmation only wraps the branch that really deletes.

For the confirmation I use a plain AlertDialog.Builder with a message, a positive button that deletes and a negative button with a null listener. The file already builds dialogs this way. A button on a builder dialog dismisses it by itself, so the cancel button needs no code, and the note dialog stays open behind it. That needs the DialogInterface import for the positive listener. The delete button's listener captures noteTitle into a local final string when the user taps delete. noteTitle is an adapter-wide field that any other card's note dialog would overwrite, and the confirmation is a second asynchronous step, so capturing the key at that moment makes the delete act on the card the user picked.

Removal goes into one small private method on the adapter that takes the BookItems. It removes the item from exampleListFull, finds its index in exampleList, removes it there and calls notifyItemRemoved with that index. I use the index from indexOf rather than the position the row was bound at. The visible list may have changed since that bind, through filtering or another deletion, while currentItem, which the listener captures as final, is still the right object. If the item is no longer visible, indexOf gives -1. Then only the snapshot loses it and no notify call is made, which is correct.

I considered calling notifyDataSetChanged after deletion, as publishResults does. It would work, but it rebinds every row and gives no removal animation. notifyItemRemoved is enough here. The rows after the removed one need no notifyItemRangeChanged. Their listeners hold their own item object, not a position, and the card click reads getAdapterPosition when tapped, which is already correct after the removal notice.

There is a threading detail that deletion brings in. performFiltering runs on the Filter's worker thread and iterates exampleListFull. Until now nothing changed that list after construction, so the iteration was safe. Now a deletion on the main thread can remove from it during a search, and that risks a ConcurrentModificationException or a skipped element. I add a private lock object. performFiltering copies the snapshot under the lock and then filters the copy, and the removal from exampleListFull happens under the same lock. The lock is held only for the copy, not for the lowercase and contains work, so the main thread never waits on a long search.

A race remains in the other direction. A query can build its results from a copy taken just before a deletion, and publishResults then writes that copy, deleted item included, back into exampleList. publishResults runs on the main thread, like deletions, so there it can simply check each result against the current exampleListFull and keep only what is still present. This pass needs no lock, because mutation happens only on the main thread, and concurrent reads from the worker are harmless. The check is a linear contains per item. A personal notes list is probably small, so that cost is fine.

The lists still share identity with the caller. exampleList is the activity's mProductList, so removing the deleted item shrinks the activity's list as well. That is the outcome the task asks for, and it matches how publishResults already mutates that same list in place. If the activity reads mProductList later, for an empty-state check for example, it now sees the true count. That probably still needs checking in the activity, but nothing there can break, because the list only loses an element the screen no longer shows.

Errors follow the file's existing pattern. The positive listener wraps the database call, the removal and the toast in a try with an empty catch. Removal and ad.dismiss come after makeBab_notenull inside the try. So if the database call throws, the card stays and the note dialog stays open, the same result as today's failing path, where the outer catch skips the dismiss. The toast now takes mContext instead of v.getContext(), because the dialog listener has no view of its own. The message text is unchanged.

The constructors are untouched. Note_Activity's call with a context and a list behaves the same until someone deletes, and the shuffled colour, share, copy, favorite and card-click paths are unchanged. The no-argument constructor leaves the lists null as before. Nobody can delete through it anyway, because it never binds rows.

To show the new behaviour with the earlier example: the screen shows A, B and C, and the user opens B's note dialog, which still holds text, and taps delete. Today the note is cleared at once and the screen still shows A, B and C. Under the new code a confirmation appears. Cancel leaves everything as it was. Confirm clears the note, removes B, and animates the screen to A and C. exampleListFull becomes A and C, so a later search for B's ptitle returns nothing, and an empty query restores only A and C. If the text field was emptied before tapping delete, both versions show the error toast and keep the note.

Tests should pin down four things. After a confirmed delete, getItemCount drops by one and the item is gone from the caller's list. An empty query afterwards does not bring the item back. A cancelled confirmation leaves the database and both lists as they were. A filter whose results were computed before a deletion no longer publishes the deleted item. A test with the filter active should also check that deleting a visible item removes it from the right position.

Some comments go stale and need updating. The header comment describing note changes now mentions confirmation and removal. The getItemCount comment, which says the list shrinks and regrows as the filter publishes results, now also covers deletion. The comment above the old delete branch moves with the code into the confirmation listener.

@@ -3,8 +3,10 @@
  * up from the database by the item's category. Each card has buttons to share or copy the title
  * with its details, to edit or delete a note, and to toggle a favorite flag. The caller's list
  * serves as the visible list, and a snapshot copy is what each text query on ptitle searches. Note
- * changes go to DatabaseHelper keyed by title, and favorite changes keyed by id. Tapping a card
- * opens Details with the item's id, title and category.
+ * changes go to DatabaseHelper keyed by title, and favorite changes keyed by id. Deleting a note
+ * asks for confirmation first; once confirmed, the card leaves both the visible list and the
+ * snapshot, so it disappears at once and no later query brings it back. Tapping a card opens
+ * Details with the item's id, title and category.
  */
 package so.ateya.ahmed.tafseer_qurtoby.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +59,11 @@
     private static int surapos = 1;
     private DatabaseHelper dbHelper;
     /**
+     * Guards exampleListFull, which the filter copies on its worker thread while a deletion on the
+     * main thread removes from it.
+     */
+    private final Object snapshotLock = new Object();
+    /**
      * Scratch field reused by each bind: it first holds the list item, then the sura record
      * fetched for that item's category.
      */
@@ -275,12 +283,31 @@
                                     mdToast.show();
                                 } else {
 
-                                    // Clears the note stored for this title, then closes the
-                                    // dialog.
-                                    dbHelper.makeBab_notenull(noteTitle);
-                                    mdToast = MDToast.makeText(v.getContext(), "تم حذف الخاطرة", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                                    mdToast.show();
-                                    ad.dismiss();
+                                    // Deleting cannot be undone, so it is confirmed first. The
+                                    // title is captured now, because noteTitle is shared by all
+                                    // cards and another note dialog could overwrite it.
+                                    final String titleToDelete = noteTitle;
+                                    new AlertDialog.Builder(mContext)
+                                            .setMessage("هل تريد حذف هذه الخاطرة؟")
+                                            .setCancelable(true)
+                                            .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    try {
+                                                        // Clears the note stored for this title, drops
+                                                        // the card from the list and the snapshot, then
+                                                        // closes the note dialog.
+                                                        dbHelper.makeBab_notenull(titleToDelete);
+                                                        removeNoteItem(currentItem);
+                                                        mdToast = MDToast.makeText(mContext, "تم حذف الخاطرة", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                                                        mdToast.show();
+                                                        ad.dismiss();
+                                                    } catch (Exception e) {
+                                                    }
+                                                }
+                                            })
+                                            .setNegativeButton("إلغاء", null)
+                                            .show();
                                 }
                             }catch (Exception e){}
 
@@ -365,9 +392,28 @@
         }
     }
 
+    /**
+     * Drops an item whose note was deleted from the search snapshot and from the visible list, so
+     * the card disappears at once and a later query does not bring it back. The visible list is
+     * the caller's own list, so it shrinks as well.
+     */
+    private void removeNoteItem(BookItems item) {
+        synchronized (snapshotLock) {
+            exampleListFull.remove(item);
+        }
+        // The index is looked up now instead of taken from the bind, since filtering or another
+        // deletion may have moved the item since then.
+        int index = exampleList.indexOf(item);
+        if (index != -1) {
+            exampleList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the visible list, which shrinks and regrows as the filter publishes results.
+        // Counts the visible list, which shrinks and regrows as the filter publishes results, and
+        // shrinks when a note is deleted.
         return exampleList.size();
     }
 
@@ -380,14 +426,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<BookItems> filteredList = new ArrayList<>();
+            List<BookItems> snapshot;
+            // The snapshot is copied under the lock, because a deletion on the main thread can
+            // remove from it while this runs on the filter's worker thread.
+            synchronized (snapshotLock) {
+                snapshot = new ArrayList<>(exampleListFull);
+            }
 
             // Matching is a case-insensitive substring test on the trimmed query against ptitle,
             // and a null or empty query restores the full snapshot.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
+                filteredList.addAll(snapshot);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (BookItems item : exampleListFull) {
+                for (BookItems item : snapshot) {
                     if (item.getPtitle().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -405,8 +457,17 @@
             try {
                 // The caller's list is cleared and refilled in place before the whole view is
                 // redrawn.
+                // Items deleted while the query was running are left out, since the results were
+                // built from an older copy of the snapshot. Deletions also run on this thread, so
+                // the snapshot cannot change during this pass.
+                List<BookItems> published = new ArrayList<>();
+                for (Object value : (List) results.values) {
+                    if (exampleListFull.contains(value)) {
+                        published.add((BookItems) value);
+                    }
+                }
                 exampleList.clear();
-                exampleList.addAll((List) results.values);
+                exampleList.addAll(published);
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
